Keep the refresh cycle of EcoFenmeNix alive when a refresh fails. Today one failed reload, such as a brief network error, ends the timed refreshes. It also sends the host through the offline fallback, which can call `onAdLoaded` again although an online ad is already loaded. When a reload fails and an online ad is already held, that ad should stay, `onAdLoaded` should not fire, and the next refresh should be tried after the usual interval. First loads, and reloads with no online ad held, should still fall back to the offline ad.

The refresh timer in `plusCount` is a chain of one-second steps. When `count` equals `limit`, the step sets `count` to 0 and calls `load(true)`, but it does not schedule another step itself. The chain continues only because a successful load restarts it. A failed load ends in `onAdOnlineFailedToLoad`, which knows nothing about the timer, so a single bad response stops the periodic refresh. The activity's lifecycle observer also calls `plusCount` when `limit` is positive, so a lifecycle event can probably revive the timer, but an activity that simply stays open gets no more refreshes.

The second half of the problem is in the same function. It treats every failure alike: if an offline ad is available, it loads that ad, stores it in `ad` and calls `callback?.onAdLoaded`. For a first load this is right, because the host has nothing to show yet. For a reload it is wrong, because a successful reload only rebinds the existing `adView`, while a failed one announces a new ad. A host that builds its view in `onAdLoaded` would probably do so a second time. Restarting the timer without addressing this would make things worse, since every failed refresh could then repeat the callback.

The failure handler therefore has to know whether the failed load was a reload. `load` already receives `reload` and passes it to `loadAds`, so the value is in scope at every point that reports a failure. I pass it on as a parameter of `onAdOnlineFailedToLoad`. A field on the instance would need fewer changes, but a later `load(false)` could overwrite it while a reload is still in flight, and the failure would then be judged by the wrong value. I also considered scheduling the next step in `plusCount` right after `load(true)`, but that would run the timer alongside a request that has not finished, and it would leave the extra callback in place.

The new branch applies only when `reload` is true and `adResponse` is not null. The second condition matters because `load` is public, and someone may call `load(true)` before any online ad has arrived. In that case there is nothing to keep, so the offline fallback must still run as it does now. Likewise, a `load(false)` that fails after an earlier success still goes to the offline ad, because the caller explicitly asked for a fresh load. In the "Response null" case the handler runs before `adResponse` is assigned, so the previous response is still held.

Take a `limit` of 3 and a reload that gets a 500. Under the present code `count` is 0, the fallback may call `onAdLoaded` again, and no further step is scheduled. With the new branch the held ad stays, the callback is silent, and `plusCount` starts from 0. Three steps raise `count` to 3 and the fourth calls `load(true)` again, about four seconds after the failure. If a first load gets the same 500, `adResponse` is null and the result is the same as today.

A `limit` of 0 needs care. The comparison would match on the very first step, so a failing server would be asked again about every second. I restart the timer after a failure only when `limit` is positive, which is the same condition the lifecycle observer uses. How a successful response with a zero refresh time is handled is a separate question, and I leave it alone.

The restart cancels `countJob` first, so a chain that was started while the request was in flight does not run beside the new one. It also sits inside `withContext(Dispatchers.Main)`. If the load job has been cancelled, `withContext` throws before its block runs, so a cancelled load cannot bring the timer back even though the `catch` takes any `Throwable`.

Three comments need to change with the behaviour: the one in `plusCount` that says the chain goes on only after a success, the one in the `catch` that promises the offline fallback, and the description of the failure handler. The file header should mention the failed reload too. A test should pin down that a failed reload with a held response makes no `onAdLoaded` call and leads to another load after the interval. It should also check that a failed first load, and a failed `load(true)` without a held response, still reach the offline ad.

@@ -4,6 +4,7 @@
  * first, then loadAds fetches on the IO dispatcher and switches to Main to store the response. On
  * a first load it notifies callback; on a reload it rebinds the existing adView. Each success
  * restarts plusCount, a chain of one-second steps that calls load(true) when count reaches limit.
+ * A reload that fails while an online ad is held keeps that ad and restarts plusCount as well.
  * The lifecycle observer is registered in init, and release removes it and cancels both jobs.
  */
 package fenmenix
@@ -95,7 +96,7 @@
         if (adId.isEmpty()) {
             activity?.let {
                 it.lifecycleScope.launch(Dispatchers.Main) {
-                    onAdOnlineFailedToLoad("adId is empty")
+                    onAdOnlineFailedToLoad("adId is empty", reload)
                 }
             }
             return
@@ -110,7 +111,7 @@
                 if (token.isNullOrEmpty()) {
                     AdsUtil.login { response ->
                         if (response == null) {
-                            onAdOnlineFailedToLoad("Login response null")
+                            onAdOnlineFailedToLoad("Login response null", reload)
                         } else {
                             loadAds(response.accessToken, false, reload)
                         }
@@ -132,7 +133,7 @@
                 withContext(Dispatchers.Main) {
                     val response = res.body()
                     if (response == null) {
-                        onAdOnlineFailedToLoad("Response null")
+                        onAdOnlineFailedToLoad("Response null", reload)
                         return@withContext
                     }
                     this@EcoFenmeNix.adResponse = response
@@ -163,32 +164,43 @@
                 if (again) {
                     AdsUtil.login { response ->
                         if (response == null) {
-                            onAdOnlineFailedToLoad("Login response null")
+                            onAdOnlineFailedToLoad("Login response null", reload)
                         } else {
                             loadAds(response.accessToken, false, reload)
                         }
                     }
                 } else {
-                    onAdOnlineFailedToLoad("Login failure")
+                    onAdOnlineFailedToLoad("Login failure", reload)
                 }
             } else {
                 onAdOnlineFailedToLoad(
-                    "Error code: ${res.code()}, ${res.errorBody()?.string() ?: ""}"
+                    "Error code: ${res.code()}, ${res.errorBody()?.string() ?: ""}",
+                    reload
                 )
             }
         } catch (e: Throwable) {
-            // Any thrown error, network or parsing, goes to the offline fallback, with an empty
-            // message when it has none.
-            onAdOnlineFailedToLoad(e.message ?: "")
-        }
-    }
-
-    /**
-     * The error text is not passed on; if no offline ad is available or activity is null, no
-     * callback fires.
-     */
-    private suspend fun onAdOnlineFailedToLoad(error: String) {
+            // Any thrown error, network or parsing, is handled like the other failures, with an
+            // empty message when it has none.
+            onAdOnlineFailedToLoad(e.message ?: "", reload)
+        }
+    }
+
+    /**
+     * A reload that fails while an online ad is held keeps that ad, fires no callback and restarts
+     * the timer for the next try. Any other failure goes to the offline ad. The error text is not
+     * passed on; if no offline ad is available or activity is null, no callback fires.
+     */
+    private suspend fun onAdOnlineFailedToLoad(error: String, reload: Boolean) {
         withContext(Dispatchers.Main) {
+            if (reload && adResponse != null) {
+                // With limit 0 the timer would repeat the failing request about every second.
+                if (limit > 0) {
+                    count = 0
+                    countJob?.cancel()
+                    plusCount()
+                }
+                return@withContext
+            }
             if (AdSettings.isOfflineAdAvailable()) {
                 activity?.let {
                     AdSettings.loadOfflineAd(it, object : OfflineAdCallback() {
@@ -217,8 +229,8 @@
             if (isActive) {
                 if (limit == count) {
                     count = 0
-                    // The chain goes on only if this reload succeeds, because loadAds is what
-                    // restarts plusCount.
+                    // This chain ends here. The outcome of the reload restarts plusCount: loadAds
+                    // does it on success, onAdOnlineFailedToLoad on failure.
                     load(true)
                 } else {
                     count++
